The lyric view's loading and polling machinery is unreliable. When songs change quickly, lyrics from an older, slower load can still end up on screen for the newer song. The list that records loads is written from several threads without protection and grows with every song. Background loading measures line widths with the same paint that drawing keeps changing. Releasing a drag can seek to a stale time. A view that is detached and attached again stops updating until lyrics are set again. Only the newest song's lyrics should ever show, and dragging and redrawing should stay consistent.

Today each setContent call appends a false entry to flagList, records its index in a final local, and starts a loader thread. When the loader finishes, it checks whether its index is still the last one and, if so, assigns list. Then it sets its own flag. onDraw shows the not-found message unless the last flag is true and list is non-empty. The intent is that only the newest load is ever shown, but the check and the assignment are two separate steps with nothing holding them together.

Here is the failing interleaving. Load A finishes and sees i == flagList.size() - 1, which is true. The UI thread then calls setContent for song B: it adds a flag, clears list to null, and starts loader B. B is fast and publishes its sentences. Then A resumes and assigns list = sentencesA. The last flag belongs to B and is true, so onDraw happily draws song A's lyrics over song B. On top of that, flagList is a plain ArrayList. The UI thread calls add on it while loader threads call size and set, and nothing bounds it, so it gains one Boolean per song for the life of the view.

I want to replace the flag list with a single generation counter guarded by one lock. setContent increments loadGeneration and clears list inside that lock. A loader compares its captured generation with loadGeneration and writes list inside the same lock. A newer setContent therefore cannot fall between the check and the write. The race above becomes impossible: A either publishes before B's setContent, which then clears its list, or it sees the generation has moved on and discards its result. The flag was only ever needed to tell "still loading" from "done", but list is already null while the newest load runs, and the message shows in both cases. So onDraw can decide from list alone, and no separate finished flag is needed.

I make list volatile so onDraw can read it without taking the lock. onDraw then reads it exactly once into a local and uses that local everywhere: the emptiness check, the pinning of the time to the first line's start, the current sentence, and the loop over the other lines. Today onDraw dereferences the field half a dozen times, so a publish in the middle of a frame could mix two songs' lines within one draw. For the same reason getNowSentenceIndex takes the list as a parameter instead of reading the field.

The loader currently calls getList with the shared paint. onDraw keeps setting that paint's text size, resetting it, and changing its colour, so the width the loader measures with depends on timing. If the loader runs before the first draw, it sees the size the constructor set, which is textSize + 1 taken before textSize is scaled by density. After a draw that reaches the reset returns, it sees plain textSize left over from the reset. During a draw it can see either. I give the loader its own Paint, built on the UI thread in setContent, with textSize + 1 and anti-aliasing. That is the size onDraw uses for the current line, the widest one drawn, so wrapping is decided once and the same way every time. Line breaks may differ slightly from whatever the race happened to produce before, but now they are deterministic.

Next is the time shown while dragging. offSet is written on the UI thread by the touch handler and read by the poller in setTime. currentTime is written by the poller and read in onDraw and on release. Neither field is volatile, so I make both volatile, along with mediaPlayService, which the poller reads after the UI thread sets it. setTime also assigns currentTime first and clamps it afterwards, so a reader on the UI thread can briefly see a negative sum. I compute the sum in a local, clamp it there, and store it once.

The drag has a staleness problem too. setOffSet only invalidates. currentTime is not recomputed until the next poll, up to 50 ms later, yet ACTION_UP decides whether to seek and where to seek from currentTime. Take position 30000 and offSet 0, with a 12 px upward move just before lifting the finger. That move calls setOffSet(1200). If the up arrives before the next poll, currentTime is still 30000. The difference from the player is 0, below 1000, so there is no seek, and the offset of 1200 silently stays. To fix this I keep the last polled position in a volatile lastPosition. setTime stores it and then calls a shared recompute helper, and setOffSet calls the same helper. In the same example, currentTime becomes 31200 at once, the difference is 1200 (at least 1000), and the player seeks to 31200.

Recomputing in setOffSet creates a new glitch that I have to handle. After a seek, the handlers call setOffSet(0). With the recompute, that would yield the pre-seek lastPosition, so the lines would jump back for one poll before jumping forward again. I route both seeking branches through a small helper. It seeks, sets lastPosition to the target, and then resets the offset, so the frame right after the release already shows the target. Each handler reads currentTime once into a local and uses that value for both the threshold comparison and the seek, so a poll in between cannot split them.

The thresholds and their asymmetry stay exactly as they are. Cancel seeks at a difference of 2000 ms or more and resets the offset either way, so its non-seeking path still calls setOffSet(0). Up seeks at 1000 ms or more and resets the offset only then, so a smaller drag keeps its offset, as before. MusicPlayer calls setOffSet on the two lyric views and saves getOffSet into the song info. Those calls still compile and still store and return the same value. The only difference is that the previewed time now follows the new offset immediately, and the redraw is posted rather than immediate, which is harmless on the UI thread.

Then there is the poller's lifecycle. onDetachedFromWindow clears updateThread, and the loop ends at its next check. Nothing restarts it, though. If the view is attached again without a fresh setContent, the lyrics freeze. I add onAttachedToWindow, which restarts the poller when a service has already been given. Before the first setContent there is nothing to poll, and setContent still starts the poller itself. Both paths go through one helper that starts a thread only if none is registered. Both call sites run on the UI thread, so the null check and the start cannot interleave.

On detach I also interrupt the old thread so it stops promptly instead of finishing a sleep. Today an interrupt is logged as an error. I log it only when the thread is still the registered one, since the detach interrupt is expected. After the sleep, the loop now leaves before pushing one more setTime into a view that is no longer in a window. The poller also reads mediaPlayService once per pass into a local.

The file header describes the shared state and says detaching stops the poller. I update it to describe the newest-load rule, the lock, and the restart on attach. The old flagList field, its initialisation in the constructor and the ArrayList import all go. The comment on getNowSentenceIndex and the onDraw comment that mentioned the flag are rewritten, because they would otherwise be false.

A test should pin down several things. Starting two loads where the first finishes last must leave the second's sentences, or the message, but never the first's. A setOffSet followed immediately by an up must seek to position plus offset. After a seek, the next frame must show the target time rather than the old position. Detaching and reattaching must resume setTime calls, and a single setContent must still produce exactly one poller.

@@ -4,8 +4,10 @@
  * thread and, if none is running, starts a polling thread that every 50 ms passes the player
  * position to setTime, which adds the offset and requests a redraw for onDraw. A vertical drag
  * changes the offset to preview another time, and releasing seeks the player there. The loader
- * threads, the poller and the UI thread share list, flagList and offSet; detaching from the window
- * stops the poller.
+ * threads, the poller and the UI thread share list, the player position and offSet; a loader
+ * publishes its sentences under loadLock and only while its load is still the newest, so lyrics
+ * of an older song never replace those of a newer one. Detaching from the window stops the
+ * poller and attaching again restarts it once a service has been given to setContent.
  */
 package cn.renromex.musicplayer.lyric;
 
@@ -30,7 +32,6 @@
 import cn.renromex.musicplayer.service.MusicPlayerService;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,16 +41,35 @@
 	private float lineHeight;
 
 	private float textSize = 15;
-	private int currentTime;
-	private List<Sentence> list;
-	/**
-	 * One entry per setContent call, set to true once that call's loader finishes.
-	 */
-	private List<Boolean> flagList;
+	/**
+	 * Previewed time in milliseconds: the last player position plus offSet, never below 0.
+	 * Written by the poller and by setOffSet, read on the UI thread.
+	 */
+	private volatile int currentTime;
+	/**
+	 * Last position given to setTime, kept so an offset change can recompute currentTime at once.
+	 */
+	private volatile int lastPosition;
+	/**
+	 * Sentences of the newest finished load; null while it runs or when it found none. Read
+	 * without the lock, written only under loadLock.
+	 */
+	private volatile List<Sentence> list;
+	/**
+	 * Taken by setContent to start a load and by a loader to publish, so the generation check
+	 * and the write of list cannot be split by a newer setContent.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Counts setContent calls; a loader publishes its sentences only while its own count is
+	 * still the newest.
+	 */
+	private int loadGeneration;
 	private int textColor;
 	private int textColor2;
 	private int otherTextColor = 0xff999999;
-	private MusicPlayerService mediaPlayService;
+	// Set on the UI thread by setContent, read by the poller.
+	private volatile MusicPlayerService mediaPlayService;
 	private float onTouchLastY;
 	private boolean istouched = false;
 	private int screenWidth;
@@ -57,7 +77,7 @@
 	 * Milliseconds added to the player position; starts from the song's stored offset and is
 	 * changed by dragging.
 	 */
-	private long offSet;
+	private volatile long offSet;
 	private volatile Thread updateThread;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
 	private final Paint paint = new Paint();
@@ -72,7 +92,6 @@
 		paint.setTextSize(textSize + 1);
 		// 拖动时显示的时间是时长，按格林尼治时间格式化
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		flagList = new ArrayList<Boolean>();
 		textColor = context.getResources().getColor(R.color.colortext);
 		textColor2 = context.getResources().getColor(R.drawable.black);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -94,15 +113,23 @@
 	public void setContent(final MusicInfo info, final Handler handler,
 			MusicPlayerService mediaPlayService, final Context context,
 			SeekBar seekbar) {
-		// Each call appends a flag and its loader marks only its own slot. onDraw checks only the
-		// last flag, and only the newest load sets the list, so lyrics from an older, slower load
-		// are not shown.
-		flagList.add(false);
+		// Each call starts a new load generation. A loader compares its generation with the
+		// newest and publishes under the same lock that setContent takes, so lyrics from an
+		// older, slower load are never shown, not even when it finishes while a newer song is
+		// being set.
+		final int generation;
+		synchronized (loadLock) {
+			generation = ++loadGeneration;
+			// Cleared so the previous song's lines are not drawn while the new ones load.
+			list = null;
+		}
 		this.mediaPlayService = mediaPlayService;
-		// Cleared so the previous song's lines are not drawn while the new ones load.
-		list = null;
 		offSet = info.getOffset();
-		final int i = flagList.size() - 1;
+		// The loader measures with its own paint, since onDraw changes the text size of the
+		// shared one while drawing; the size is that of the current line, the widest drawn.
+		final Paint measurePaint = new Paint();
+		measurePaint.setTextSize(textSize + 1);
+		measurePaint.setAntiAlias(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,15 +139,24 @@
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
 					sentences = new LyricUtil(info, context, handler).getList(
-							paint, screenWidth);
+							measurePaint, screenWidth);
 				}
-				if (i == flagList.size() - 1) {
-					list = sentences;
+				synchronized (loadLock) {
+					if (generation == loadGeneration) {
+						list = sentences;
+					}
 				}
-				flagList.set(i, true);
 			};
 		}.start();
 		// Only one polling thread runs while the view is in a window, however many songs are set.
+		startUpdateThread();
+	}
+
+	/**
+	 * Starts the polling thread unless one is registered already. Called on the UI thread only,
+	 * so the check and the start cannot interleave.
+	 */
+	private void startUpdateThread() {
 		if (updateThread == null) {
 			updateThread = new Thread(this);
 			updateThread.start();
@@ -128,18 +164,30 @@
 	}
 
 	public void setTime(int time) {
+		lastPosition = time;
+		updateCurrentTime();
+	}
+
+	/**
+	 * Recomputes currentTime from the last player position and the offset. The sum is clamped in
+	 * a local first, so onDraw never reads a negative value in between.
+	 */
+	private void updateCurrentTime() {
 		// Example: offset -3000 and position 1000 give -2000, which is clamped to 0.
-		currentTime = (int) offSet + time;
-		if (currentTime < 0) {
-			currentTime = 0;
-		}
-		// postInvalidate is used because the polling thread calls this off the UI thread.
+		int time = (int) offSet + lastPosition;
+		if (time < 0) {
+			time = 0;
+		}
+		currentTime = time;
+		// postInvalidate works from the polling thread as well as from the UI thread.
 		postInvalidate();
 	}
 
 	public void setOffSet(long offset) {
 		this.offSet = offset;
-		invalidate();
+		// Recomputed at once, so the time shown and the time a release seeks to follow the drag
+		// without waiting up to 50 ms for the next poll.
+		updateCurrentTime();
 	}
 
 	public long getOffSet() {
@@ -147,13 +195,14 @@
 	}
 
 	/**
-	 * Linear scan for the first sentence whose isInTime accepts the time; -1 when none does, and
-	 * onDraw then draws nothing.
-	 */
-	private int getNowSentenceIndex(long timeMills) {
+	 * Linear scan of the given sentences for the first one whose isInTime accepts the time; -1
+	 * when none does, and onDraw then draws nothing. onDraw passes the list it read once, so a
+	 * concurrent publish cannot swap the list during the scan.
+	 */
+	private int getNowSentenceIndex(List<Sentence> sentences, long timeMills) {
 		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isInTime(timeMills)) {
+		for (int i = 0; i < sentences.size(); i++) {
+			if (sentences.get(i).isInTime(timeMills)) {
 				index = i;
 				break;
 			}
@@ -173,10 +222,12 @@
 			paint.setAntiAlias(true);
 			lineHeight = paint.getTextSize() - 1 + lineSpace;
 
-			// The message also shows while the newest load is still running, since its flag is
-			// still false.
-			if (!MusicPlayer.isInitMusic || list == null
-					|| list.size() == 0 || !flagList.get(flagList.size() - 1)) {
+			// Read once: a loader may publish or setContent may clear list while this draws.
+			List<Sentence> sentences = list;
+			// The message also shows while the newest load is still running, since list stays
+			// null until that load publishes.
+			if (!MusicPlayer.isInitMusic || sentences == null
+					|| sentences.size() == 0) {
 				isEnabled = false;
 				String text = "未找到匹配歌词！";
 				paint.setColor(textColor2);
@@ -190,17 +241,17 @@
 			try {
 				// Before the first line starts, the time is pinned to that line's start, so it is
 				// current with zero progress.
-				if (timeMills < list.get(0).getFromTime()) {
-					timeMills = list.get(0).getFromTime();
+				if (timeMills < sentences.get(0).getFromTime()) {
+					timeMills = sentences.get(0).getFromTime();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int index = getNowSentenceIndex(timeMills);
+			int index = getNowSentenceIndex(sentences, timeMills);
 			if (index == -1) {
 				return;
 			}
-			Sentence s = list.get(index);
+			Sentence s = sentences.get(index);
 			// Fraction of the sentence elapsed: a sentence from 10000 to 14000 at time 11000 gives
 			// 0.25; capped at 1 when the time runs past its end.
 			float proress = 1F * (timeMills - s.getFromTime())
@@ -253,12 +304,12 @@
 			paint.setAntiAlias(true);
 			lineHeight = paint.getTextSize() + lineSpace;
 			// 绘制其他颜色
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < sentences.size(); i++) {
 				if (i != index) {
 					// Each line sits (i - index) line heights from the current one and shares its
 					// upward slide.
-					canvas.drawText(list.get(i).getContent(), getWidth() / 2
-							- paint.measureText(list.get(i).getContent()) / 2,
+					canvas.drawText(sentences.get(i).getContent(), getWidth() / 2
+							- paint.measureText(sentences.get(i).getContent()) / 2,
 							getHeight() / 2 + (i - index) * lineHeight
 							+ lineHeight * (1 - proress) - lineHeight / 3,
 							paint);
@@ -321,11 +372,13 @@
 			istouched = false;
 			// Cancel seeks only if the previewed time differs by at least 2000 ms, and resets the
 			// offset either way.
+			int cancelTarget = currentTime;
 			if (mediaPlayService != null
-					&& Math.abs(currentTime - mediaPlayService.getCurrentPosition()) >= 2000) {
-				mediaPlayService.seekTo(currentTime);
-			}
-			setOffSet(0);
+					&& Math.abs(cancelTarget - mediaPlayService.getCurrentPosition()) >= 2000) {
+				seekToPreview(cancelTarget);
+			} else {
+				setOffSet(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("fast", "LRCView---ACTION_UP");
@@ -333,23 +386,49 @@
 			istouched = false;
 			// Up seeks at a difference of 1000 ms or more and resets the offset only then; a
 			// smaller drag keeps its offset.
+			int upTarget = currentTime;
 			if (mediaPlayService != null
-					&& Math.abs(currentTime - mediaPlayService.getCurrentPosition()) >= 1000) {
-				mediaPlayService.seekTo(currentTime);
-				setOffSet(0);
+					&& Math.abs(upTarget - mediaPlayService.getCurrentPosition()) >= 1000) {
+				seekToPreview(upTarget);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Seeks the player to the previewed time and drops the drag offset. The target also becomes
+	 * the last known position, so the redraw shows it at once instead of the pre-seek position.
+	 */
+	private void seekToPreview(int target) {
+		mediaPlayService.seekTo(target);
+		lastPosition = target;
+		setOffSet(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again after a detach keeps its lyrics and service; the poller resumes
+		// here instead of waiting for the next setContent. Before the first setContent there is
+		// nothing to poll, and setContent starts it.
+		if (mediaPlayService != null) {
+			startUpdateThread();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing updateThread ends the poller at its next loop check, and a later setContent
-		// sees null and starts a new one.
+		// Clearing updateThread ends the poller at its next loop check, and the interrupt wakes it
+		// from its sleep so it stops at once; a later attach or setContent sees null and starts a
+		// new one.
 		super.onDetachedFromWindow();
 		// 视图离开窗口（界面关闭或重建），轮询线程随之结束
+		Thread thread = updateThread;
 		updateThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
@@ -357,15 +436,22 @@
 		// Polls until the view leaves its window.
 		while (updateThread == Thread.currentThread()) {
 			try {
-				// An interrupt is only logged; the loop goes on while this thread is still the
-				// registered one.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The interrupt from a detach is expected; any other one is logged and polling
+				// goes on while this thread is still the registered one.
+				if (updateThread == Thread.currentThread()) {
+					e.printStackTrace();
+				}
+			}
+			// Stops without a last push once the view has left its window.
+			if (updateThread != Thread.currentThread()) {
+				break;
 			}
 			// Nothing is pushed until playback is set up and a service was given to setContent.
-			if (MusicPlayer.isInitMusic && mediaPlayService != null) {
-				setTime(mediaPlayService.getCurrentPosition());
+			MusicPlayerService service = mediaPlayService;
+			if (MusicPlayer.isInitMusic && service != null) {
+				setTime(service.getCurrentPosition());
 			}
 		}
 	}
